The JNDI.Remote message catalogue can log a cache entry being added (id 201) or removed (id 202), with id 200 as a FINEST header, but it has nothing for two other cache events. One is replacing an entry that is already cached, which happens when a name is rebound. The other is emptying the whole cache at once. Callers can only log a replacement as a removal plus an addition, which loses the old object, and a full clear as one removal per entry. Add catalogue entries for both events. They should follow the existing id/level/message conventions and appear at the same threshold as the other cache messages.

The catalogue declares each message as a trio: a mutable `public static int _N`, a `Level _N_LEVEL` and a `String _N_MSG` with indexed placeholders. The cache block at the end is the only group with descriptive javadoc on every member but `_202_LEVEL`. `_200_MSG` is a bare "Cache info \n" header at FINEST. `_201_MSG` is "Added cache : \n name : {0}\n object : {1}\n env : {2}" at FINE. `_202_MSG` is "Removed cache : \n name : {0}", also at FINE. The header comment at the top of the file says the ids run from 4 to 155 and then 200 to 202. The comments on `_200_MSG` and `_201_LEVEL` talk about "the two cache messages that follow" and "all three cache messages".

Two cache events have no wording here. The first is a replacement. The catalogue already has rebind messages (`_87_MSG`, "Start the rebinding of the object {0} using the name '{1}'.", and `_90`/`_91` for success and failure). A rebind over a cached name means the cached object changes while the name stays. With only 201 and 202, code that wants to log this has to emit "Removed cache" and then "Added cache". That gives two records that are not tied together, and the old object never appears, because `_202_MSG` only takes the name. The second event is a bulk clear. With no dedicated message, the only option is one 202 line per entry. At FINE that can flood the log and still never say that a clear happened.

I want two new trios, ids 203 and 204, placed directly after 202 so the cache group stays together and the numbering stays contiguous within it. I considered squeezing the replacement into the existing ids, for example by widening `_201_MSG` with an optional old-object argument. That would change the text every current caller of 201 produces. It would also leave a dangling "old object : {3}" or similar in the output when the argument is absent, because MessageFormat prints unmatched placeholders literally. A separate id keeps 201 and 202 byte-for-byte as they are.

Id 203 takes four arguments in the same layout as 201: a header line, then one line per argument, each starting with a space. The order is {0} the name, {1} the object cached before, {2} the replacement, and {3} the env. I keep name first and env last so the record reads like 201 with one extra line. For example, with arguments "a", "X", "Y" and "E", the text becomes "Replaced cache : ", " name : a", " old object : X", " new object : Y", " env : E" on five lines. Under the present lines, the same event can only come out as "Removed cache : \n name : a" followed by "Added cache : \n name : a\n object : Y\n env : E", and X never appears.

Id 204 takes one argument, the number of entries dropped: "Cleared cache : \n removed entries : {0}". With 3 it reads "Cleared cache : " then " removed entries : 3". One edge case belongs in the javadoc. MessageFormat formats a Number argument with the locale's number format. An Integer 1234 therefore prints as "1,234" under an English locale, not "1234". A caller who wants raw digits has to pass a String. That is standard behaviour, but it is the kind of surprise a log reader trips over.

Quoting matters in these texts. Elsewhere in the file, messages like `_80_MSG` contain `\'{0}\'`. In a Java string that is just an apostrophe, and in MessageFormat an apostrophe starts a quoted section. Messages that go through MessageFormat and contain single quotes behave differently depending on that. I keep both new texts free of apostrophes so every placeholder is substituted. I also say so in the 203 javadoc so nobody adds one later without thinking.

Both levels are FINE. The `_202` comment argues that additions and removals should appear at the same threshold. Replacements and clears sit between those two events, so splitting them across thresholds would make a FINE log misleading. For example, a clear would be logged while the additions before it were not. With FINE, a logger at FINE writes ids 201 to 204, and id 200 at FINEST (300) stays hidden. At INFO (800) all five cache messages are dropped.

Several comments become false once the new ids exist, and they have to be corrected in the same change. The top-of-file summary says the ids end at 202; it must say 204. The `_200_MSG` comment says "The two cache messages that follow log at FINE"; there are now four, ids 201 to 204. The `_201_LEVEL` comment says "this message and id 202 are written" at FINE and "all three cache messages are dropped" at INFO; it must name ids 202 to 204 and five messages. The `_202` comment about additions and removals sharing a threshold should mention that 203 and 204 share it too, since that is why they are FINE.

The static block at the bottom does not need to change. Its comment explains that it sits after every field so that `ErrorMsgManager.init` sees all Level fields assigned. The new fields are inserted above it, so the ordering argument still holds, and the comment stays true as written. `ErrorMsgManager.init` probably discovers trios reflectively by the `_N`, `_N_LEVEL`, `_N_MSG` naming and assigns the int ids. I follow the pattern exactly so the new ids are picked up the same way. That still has to be checked against how the manager reads the class. If it expects the ints to be non-final and uninitialized, the new ones are declared exactly like `_201` and `_202`.

No existing name, value or text changes. `_200` to `_202` and their levels and messages stay identical, so anything that reads them today gets the same strings and the same ids. The new int fields are not compile-time constants, so callers that start using them read them at run time, like the existing ids. The two new `_MSG` strings are constants and will be inlined, just like the others. The static block comment already describes this, and it applies to the new fields unchanged.

I deliberately do not add method-name keys for the code that would log these events. The file pairs method names with numeric group keys (`_1500_10` is "removeCache"), but I would be guessing the names of methods that may not exist yet. Whoever wires up the logging can add them alongside. The same goes for a cache-hit message. `_110_MSG`, "Returned the local object {0}.", already reports returning a locally held object at FINEST, so a hit message would duplicate it.

The new javadoc follows the cache block's own style rather than the bare `{@value}` comments used further up. Each member gets a short prose comment on its purpose, its level and how its placeholders map to arguments. This matches `_200` to `_202`, including noting the line-feed layout. I leave the missing javadoc on `_202_LEVEL` alone, since it is unrelated to adding the new events.

A test should format `_203_MSG` with four known arguments and compare the result to the exact five-line string. This pins both the argument order and the leading-space layout. It should format `_204_MSG` with an Integer under a fixed locale to document the grouping separator, and with a String to show raw digits. It should also check that `_203_LEVEL` and `_204_LEVEL` equal `_201_LEVEL`, so a later change to one cache level cannot silently split the group. Finally, after class initialization, it should check that `_203` and `_204` hold whatever ids the manager assigns, the same way `_201` does, to confirm the reflective registration picks them up.

@@ -3,7 +3,7 @@
  * constants under grouped keys such as _1200_nn, _1450_nn and _1500_nn hold method names, and the
  * bare _1200 and _1450 keys hold class names. Each numeric message id N is a trio: an int field
  * _N, a java.util.logging Level _N_LEVEL, and a text _N_MSG whose {0}, {1}… placeholders take
- * arguments by index. Ids are sparse, running from 4 to 155 and then 200 to 202, and are not
+ * arguments by index. Ids are sparse, running from 4 to 155 and then 200 to 204, and are not
  * ordered by level. There are no methods; the only executable code is the closing static
  * initializer, which passes the class to ErrorMsgManager.init.
  */
@@ -1027,8 +1027,8 @@
 	public static final Level _200_LEVEL = Level.FINEST;
 	/**
 	 * A fixed header with no placeholders, so it needs no arguments; the text itself ends in a
-	 * line feed. The two cache messages that follow log at FINE, so at a FINE threshold they
-	 * appear without this header.
+	 * line feed. The cache messages that follow, ids 201 to 204, all log at FINE, so at a FINE
+	 * threshold they appear without this header.
 	 */
 	public static final String _200_MSG = "Cache info \n";
 	/**
@@ -1037,8 +1037,8 @@
 	 */
 	public static int _201;
 	/**
-	 * FINE is 500. With a logger at FINE, this message and id 202 are written, while id 200
-	 * (FINEST, 300) is not. At INFO (800), all three cache messages are dropped.
+	 * FINE is 500. With a logger at FINE, this message and ids 202 to 204 are written, while id
+	 * 200 (FINEST, 300) is not. At INFO (800), all five cache messages are dropped.
 	 */
 	public static final Level _201_LEVEL = Level.FINE;
 	/**
@@ -1050,7 +1050,8 @@
 	public static final String _201_MSG = "Added cache : \n name : {0}\n object : {1}\n env : {2}";
 	/**
 	 * Id 202 is the removal counterpart of 201. It shares the FINE level, so additions and
-	 * removals become visible at the same threshold.
+	 * removals, and the replacements and clears of ids 203 and 204, become visible at the same
+	 * threshold.
 	 */
 	public static int _202;
 	public static final Level _202_LEVEL = Level.FINE;
@@ -1060,6 +1061,40 @@
 	 * header.
 	 */
 	public static final String _202_MSG = "Removed cache : \n name : {0}";
+	/**
+	 * Id 203 covers an entry whose name is already cached and whose object is swapped for a new
+	 * one, as a rebind does. Logging it as id 202 followed by id 201 would split one event into
+	 * two records and lose the object that was cached before.
+	 */
+	public static int _203;
+	/**
+	 * FINE, like ids 201 and 202, so a replacement shows up at the same threshold as the
+	 * additions and removals it stands between.
+	 */
+	public static final Level _203_LEVEL = Level.FINE;
+	/**
+	 * Four placeholders, each after its own line feed and a leading space: {0} the name, {1} the
+	 * object cached before, {2} the object that replaces it, {3} the env, so arguments must come
+	 * in that order. Formatted with "a", "X", "Y" and "E", the text spans five lines:
+	 * "Replaced cache : ", " name : a", " old object : X", " new object : Y" and " env : E".
+	 * The text holds no apostrophe, so MessageFormat quoting does not come into play.
+	 */
+	public static final String _203_MSG = "Replaced cache : \n name : {0}\n old object : {1}\n new object : {2}\n env : {3}";
+	/**
+	 * Id 204 reports that the whole cache was emptied at once, in place of one id 202 record per
+	 * entry.
+	 */
+	public static int _204;
+	/**
+	 * FINE, so a clear is visible wherever the single removals of id 202 are.
+	 */
+	public static final Level _204_LEVEL = Level.FINE;
+	/**
+	 * One placeholder, {0}, the number of entries that were dropped. Passed as an Integer it is
+	 * formatted as a number, so 1234 comes out as "1,234" under an English locale; pass a String
+	 * to keep the raw digits.
+	 */
+	public static final String _204_MSG = "Cleared cache : \n removed entries : {0}";
 
 	static {
 		// The block sits after every field, and Java runs static initializers in textual order. So
